A decimal comma, as in "2,5", is not understood in any of the four fields: the value silently counts as 0 and the conversion comes out wrong. Many locales write decimals this way, so a comma should work like a point. Results keep their current format.

Both rectToPol and polToRect read their inputs by passing editableText.toString() straight to toDouble(). That parser knows only the point as decimal separator, so "2,5" throws a NumberFormatException. The surrounding catch turns the exception into 0.0. That fallback suits an empty field or a lone "-", but here it replaces a number the user has typed in full with zero, and nothing tells them so.

I want the comma handled in one place, because the same expression occurs four times: for real and imag in rectToPol, and for mod and fase in polToRect. A small private extension on EditText can replace the comma with a point and then call toDouble(). The existing try blocks stay as they are, so null fields and unparsable text still end in 0.0. A locale-aware NumberFormat is the other candidate, but it would make the meaning of a point depend on the device, and "2.5" has to keep its value everywhere.

With "2,5" in the real field, r is 0.0 today and becomes 2.5. With "0,5" in the modulus field, m goes from 0.0 to 0.5. "2.5" contains no comma and parses exactly as before. The ambiguous case is a comma meant for grouping: "1,234" now reads as 1.234, where today it gives 0.0. I accept that, because a comma can have only one meaning here, and the comment should say so. "1,234.5" turns into "1.234.5", which still throws and still counts as 0.0.

Only parsing changes, so the converted values are written out as they are now. Whether the fields let a comma be typed at all probably depends on the input type in the layout, which still has to be checked. A test should pin down "2,5" against "2.5" in each of the four fields, along with "1,234.5", the empty string and "-" as zero.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * Reads the field as a number, with a comma accepted as the decimal separator, so "2,5" and
+     * "2.5" both give 2.5. A comma is never a grouping mark: "1,234" is 1.234, and text with two
+     * separators, such as "1,234.5", throws like any other non-numeric text.
+     */
+    private fun EditText.toNumber(): Double =
+            editableText.toString().replace(',', '.').toDouble()
+
+    /**
      * Empty or non-numeric text, such as a lone "-", counts as 0. The phase comes from atan2(i,
      * r), so real 3 and imaginary 4 give modulus 5.0 and phase about 53.1301 degrees. These
      * outputs are not rounded through df.
@@ -179,12 +187,12 @@
     fun rectToPol(real: EditText?, imag: EditText?, mod: EditText?, fase: EditText?) {
 
         var r = try {
-            real!!.editableText.toString().toDouble()
+            real!!.toNumber()
         } catch (e: Exception) {
             0.0
         }
         var i = try {
-            imag!!.editableText.toString().toDouble()
+            imag!!.toNumber()
         } catch (e: Exception) {
             0.0
         }
@@ -212,12 +220,12 @@
     fun polToRect(real: EditText?, imag: EditText?, mod: EditText?, fase: EditText?) {
 
         var m = try {
-            mod!!.editableText.toString().toDouble()
+            mod!!.toNumber()
         } catch (e: Exception) {
             0.0
         }
         var f = try {
-            fase!!.editableText.toString().toDouble()
+            fase!!.toNumber()
         } catch (e: Exception) {
             0.0
         }
